SimpleTextRowView says several simple things in a roundabout way. The same view set-up is written out in each of its three constructors, so any later adjustment has to be repeated three times. The code that applies a descriptor loops over a collection that only ever holds the one text view, checks elements for null although their type rules that out, and reuses the field's name for a lambda parameter. Please make the class state each of these once and plainly. Constructors, appearance, update order and the behaviour without a descriptor must all stay as they are.

The class has two spots that read like habits carried over from Java. The first is construction: the constructors taking a context, a context with attributes, and those two plus a style each call their own super constructor and then repeat the same two statements, an inflate of view_simple_text_row and a findViewById that fills content. The second is notifyDataChanged, where setting one colour and perhaps one gravity on one text view takes a loop, two null checks and a lambda whose parameter hides the field of the same name.

The repetition in the constructors is more than untidy. Since content is a val, the compiler insists that every constructor assigns it, but it does not insist that they all inflate the same layout or look up the same id. Someone who swaps the layout in two of the three bodies gets a class that compiles and behaves differently depending on whether the row is built from code or from XML. An initializer block fits here: Kotlin runs it for every secondary constructor that delegates to super, after that super call returns, and it may assign content exactly once.

The obvious alternative is a single constructor with default arguments and JvmOverloads. I don't want that here. Today each constructor calls the super constructor of matching arity, and collapsing them would send every call through the three-argument one, with an invented style value and with attrs made nullable. Whether RowView treats those paths alike would have to be checked, and there is no need to depend on it. Keeping three one-line constructors preserves the signatures and the super calls exactly, and only the shared work moves.

Inside the initializer there is no constructor parameter called context, so the name resolves to the view's own context property. That is the same property the colour lookup in notifyDataChanged already uses. For an Android view it is the context handed to the super constructor, unless RowView wraps it on the way up, which is improbable but worth a quick check. The block has to sit below the content and descriptor declarations, so that descriptor still gets its null initial value before the layout is inflated, as it does now.

In notifyDataChanged the loop walks getLabelViews(), which is declared as Collection<TextView> and returns listOf(content). The element type is non-null, so both textView != null conditions are always true and merely suggest a case that cannot arise. The class is not open, so no subclass can override getLabelViews() to add a second view. The loop therefore always makes exactly one pass, over content, and writing to content directly says the same thing honestly. getLabelViews() itself stays untouched, because it is an override and the base class probably relies on it.

Dropping only the null checks and keeping the loop would be a smaller step, but it would still leave the reader to find out that the collection has one member. The comment on content currently has to explain precisely that, by saying the loop touches just this view. Once the loop is gone that sentence is wrong, so the comment has to describe the direct use instead.

For the shadowed name, I prefer moving the body into a small private function that takes a non-null SimpleTextRowDescriptor. notifyDataChanged then reads as two steps: show the descriptor if there is one, then call super. Returning early when the field is null would be a mistake, since super.notifyDataChanged() has to run even when no descriptor is set, as the comment above that call says. The safe call with let keeps that property, because it skips only the first step.

Take a descriptor whose text is "Notes" and whose isLeftAligned is true. At present content gets "Notes", the row gets its background, the single loop pass resolves textColorResId and sets the colour, and gravity becomes GravityCompat.START. With the new code the same four things happen in the same order, without the loop. If isLeftAligned is false, both versions set text, background and colour and leave gravity alone, so a row that was left-aligned by an earlier descriptor stays that way. That is existing behaviour and I keep the comment that records it.

Callers need no change. SimpleTextRowDescriptor builds the row with SimpleTextRowView(context), and that constructor keeps its signature. On that path the present code inflates in the one-argument constructor's body; afterwards the initializer does it, still after super(context) and before the caller receives the object.

A test should build the view through each of the three constructors and confirm that setting a descriptor with "Notes" shows that text, which proves content is bound on every path. It should also pin down the colour and background, START gravity when isLeftAligned is true, unchanged gravity when it is false, and that notifyDataChanged on a fresh view with no descriptor leaves the text untouched.

@@ -25,26 +25,23 @@
  */
 class SimpleTextRowView : RowView, ILongClickableForEditView {
 	/**
-	 * The only label view; getLabelViews returns it, so the colour and alignment loop touches just
-	 * this text view.
+	 * The only label view: getLabelViews returns just this one, and text, colour and alignment are
+	 * set on it directly.
 	 */
 	private val content: TextView
 	private var descriptor: SimpleTextRowDescriptor? = null
 
-	constructor(context: Context) : super(context) {
+	init {
+		// Runs for each of the constructors below, right after its super constructor returns.
 		inflate(context, R.layout.view_simple_text_row, this)
 		content = findViewById(com.galderel.R.id.content)
 	}
 
-	constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-		inflate(context, R.layout.view_simple_text_row, this)
-		content = findViewById(com.galderel.R.id.content)
-	}
+	constructor(context: Context) : super(context)
 
-	constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-		inflate(context, R.layout.view_simple_text_row, this)
-		content = findViewById(com.galderel.R.id.content)
-	}
+	constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+	constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
 	override fun initialize(
 		descriptor: BaseRowDescriptor?,
@@ -64,22 +61,7 @@
 	}
 
 	override fun notifyDataChanged() {
-		this.descriptor?.let { descriptor ->
-			content.text = descriptor.text
-			// Background and text colour are resource ids from the descriptor; the text colour is
-			// resolved to a colour value through ContextCompat before it is applied.
-			setBackgroundResource(descriptor.backgroundColorResId)
-			for (textView in getLabelViews()) {
-				if (textView != null) {
-					textView.setTextColor(ContextCompat.getColor(context, descriptor.textColorResId))
-				}
-				// Gravity is only ever set to START here; when isLeftAligned is false, it stays as
-				// the layout or an earlier call left it.
-				if (descriptor.isLeftAligned && textView != null) {
-					textView.gravity = GravityCompat.START
-				}
-			}
-		}
+		descriptor?.let { showDescriptor(it) }
 
 		// Runs even when no descriptor is set, after this view's own fields are updated.
 		super.notifyDataChanged()
@@ -92,4 +74,21 @@
 	override fun getLabelViews(): Collection<TextView> {
 		return listOf(content)
 	}
+
+	/**
+	 * Applies the text, the colours and, if requested, the left alignment of the given descriptor
+	 * to this row.
+	 */
+	private fun showDescriptor(descriptor: SimpleTextRowDescriptor) {
+		content.text = descriptor.text
+		// Background and text colour are resource ids from the descriptor; the text colour is
+		// resolved to a colour value through ContextCompat before it is applied.
+		setBackgroundResource(descriptor.backgroundColorResId)
+		content.setTextColor(ContextCompat.getColor(context, descriptor.textColorResId))
+		// Gravity is only ever set to START here; when isLeftAligned is false, it stays as the
+		// layout or an earlier call left it.
+		if (descriptor.isLeftAligned) {
+			content.gravity = GravityCompat.START
+		}
+	}
 }
